The home-screen block configuration cannot be built in code. HomeConfigBean, Config and ModelList each have only a protected constructor that reads from a Parcel. A fallback layout for when the server sends no configuration, or a unit test of the ordering logic, therefore has to write fields into a Parcel by hand in the exact order the readers expect. We want public ways to create each of the three types directly: empty instances, plus Config and ModelList filled in a single call. Parcelling, field order and existing callers must stay exactly as they are.

Right now each of the three Parcelable types has exactly one constructor. HomeConfigBean(Parcel in), ModelList(Parcel in) and Config(Parcel in) are all protected, and each pulls its fields off the Parcel in the fixed order that writeToParcel uses. Outside the Parcel path, instances probably come from a reflective JSON parser that fills the private fields directly. IndexBean also reads the outer bean back through readParcelable. No path exists for ordinary code to write "new Config(...)" and get a usable object.

This matters because the adapter treats the configuration as data to reason about. It pulls each of the seven slots off the bean, passes each Config to addOrder with a type constant, and turns bean.getModelList().getList() into a sorted list of entries. Exercising that logic in a test, or showing a sensible default home screen, means producing a HomeConfigBean with chosen sort and display values. Today the only way is to take a Parcel, write three strings, two ints and a null parcelable for every Config in the right order, and then call CREATOR. That ties the test or fallback code to the private wire layout, which is exactly what the class comments warn is fragile.

The fix is to add public constructors that sit beside the Parcel ones without touching them. HomeConfigBean gets a no-argument constructor. Its seven slots are then filled through the setters that already exist. A seven-argument constructor of identical Config parameters would invite mixing up bannerList and bookList with no help from the compiler. ModelList gets a no-argument constructor and one taking book, library, teacher, discuss and question in that order, which is the order its Parcel constructor reads them, so the slot order a reader already knows carries over. Config gets a no-argument constructor and one taking bn, admin_name, home_name, sort, display and the nested ModelList. That again mirrors the order of its Parcel constructor.

I considered a static factory that builds the Parcel internally and hands it to CREATOR. That would keep construction going through a single code path, but it allocates and recycles a Parcel for nothing. It also still depends on write and read staying in step, and tests that run off-device have no real Parcel to use. Plain field assignment is simpler and has no dependence on layout. I also considered adding Config overloads with and without the list. One constructor where the list may be passed as null is enough. A chain of convenience overloads adds surface without adding capability.

Adding a public no-argument constructor also changes how a reflective parser creates these objects. Parsers of that kind prefer a no-argument constructor when one exists. The bodies are empty, so every field still starts at null or zero before the parser fills it, which is the same state as today. The protected Parcel constructors keep their signatures, so all three CREATORs and the readParcelable call in IndexBean behave as before. The getters and setters the adapter uses are untouched.

None of the new constructors validate their arguments. A null string in Config is already legal on the wire, since writeString and readString carry null across. A null Config slot in ModelList, or a null list in Config, already goes through writeParcelable as null. Rejecting nulls in the new constructors would make them stricter than the Parcel path and stricter than the setters. That inconsistency would surprise whoever builds a partial layout on purpose.

Take an example. Build new Config("x", "admin", "home", 2, 1, null). Today that line does not compile. With the change, getSort() returns 2, getDisplay() returns 1 and getList() returns null. Written to a Parcel, it emits "x", "admin", "home", 2, 1 and a null parcelable. Config(Parcel) reads those back into an equal set of values. As a second case, new ModelList(a, null, null, null, b) writes a, null, null, null, b, and reading it back puts a in book and b in question with the middle three slots null. That matches what a parcelled instance carrying the same data gives today.

The only comment that needs mending is the header at the top of the file. It describes the types purely as things carried through a Parcel and built back from one. It should say that they can also be built directly in code. The per-method comments about read and write order remain true, because neither side of the Parcel code changes. Each new constructor gets a short doc comment. The ModelList and Config ones note that their parameters follow the Parcel read order, since that is the link a maintainer will care about when adding a field.

A test should build a full tree with the new constructors. It should hold a HomeConfigBean with a non-null modelList whose Config carries a ModelList with some slots null, round-trip it through writeToParcel and CREATOR.createFromParcel, and check every scalar and every null slot at each level. A second test should confirm that the no-argument constructors give null strings, zero ints and null children, and that such an empty bean also survives a round trip.

Nothing else in the program has to change. Callers that only read configurations keep working. The fallback and test code that motivated this can now construct values directly instead of hand-writing Parcel contents.

@@ -5,6 +5,8 @@
  * slots, so the tree can nest to any depth. Each of the three Parcelable types writes its fields
  * in a fixed order, and its Parcel constructor reads them back in that same order. writeParcelable
  * and readParcelable recurse through the nested objects and carry null slots across as null.
+ * Each type also has public constructors, so a configuration can be built in code without a
+ * Parcel, for example as a local default or in tests.
  */
 package com.bralabex.dfjkt.ui.module_main.bean;
 
@@ -32,7 +34,24 @@
      */
     public static class ModelList implements Parcelable {
 
-
+        /**
+         * Creates a list with all five slots null. Fill them through the setters.
+         */
+        public ModelList() {
+        }
+
+        /**
+         * Fills the five slots in the order the Parcel constructor reads them. Any slot may be
+         * null.
+         */
+        public ModelList(Config book, Config library, Config teacher, Config discuss,
+                         Config question) {
+            this.book = book;
+            this.library = library;
+            this.teacher = teacher;
+            this.discuss = discuss;
+            this.question = question;
+        }
 
         /**
          * Reads the slots in the order book, library, teacher, discuss, question, which is the
@@ -143,6 +162,26 @@
          * Nested sub-blocks. This may be null, and it is parcelled after all the scalar fields.
          */
         private ModelList list;
+
+        /**
+         * Creates an empty block: null names, sort and display 0 and no nested list.
+         */
+        public Config() {
+        }
+
+        /**
+         * Creates a block with its values given in the order the Parcel constructor reads them.
+         * The strings and the nested list may be null.
+         */
+        public Config(String bn, String admin_name, String home_name, int sort, int display,
+                      ModelList list) {
+            this.bn = bn;
+            this.admin_name = admin_name;
+            this.home_name = home_name;
+            this.sort = sort;
+            this.display = display;
+            this.list = list;
+        }
 
         /**
          * Field order here must mirror writeToParcel: three strings, two ints, then the nested
@@ -247,6 +286,12 @@
     private Config todayCoursesList;//今日线上课程
     private Config faceCourseList;//今日线下课程
     private Config newsList;//三农资讯
+
+    /**
+     * Creates a bean with all seven slots null. Fill them through the setters.
+     */
+    public HomeConfigBean() {
+    }
 
     /**
      * Reads the six declared slots and then modelList, exactly as writeToParcel emits them.
